The certification-failure screen does not handle a missing store id well. If it opens without extras and the user taps resubmit, the app crashes after the screen has already closed. If the extras lack the store id, a zero is quietly passed on to the certification type screen. A failure remark that is empty or only spaces also wipes out the layout's placeholder text, leaving a blank reason. Wanted: resubmission only goes ahead with a real store id, and otherwise the user stays on the screen with a short hint. Blank remarks keep the placeholder, and real remarks appear trimmed.

Today the screen reads the store id with `bundle.getLong("storeid")`, but only when `getIntent().getExtras()` is non-null. That gives `storeid` three possible states. It stays null when there are no extras. It becomes 0 when the extras exist but lack the key, because `getLong` falls back to 0. Otherwise it holds whatever the caller passed. The field comment already describes these cases, so the behaviour is intended to be known, but the resubmit handler ignores all of it.

The handler calls `finishActivity()`, builds a new Bundle and calls `bundle.putLong("storeid", storeid)`. `putLong` takes a primitive long and `storeid` is a `Long`, so a null field is unboxed there and throws a NullPointerException. By then `finishActivity()` has already run, so the user sees the screen close and the app crash. In the zero case nothing crashes, but AuthenticationTypeActivity receives 0 as a store id. That is almost certainly not a real store, and whatever it submits later is probably rejected or attached to nothing.

Take an intent with no extras. Under the present lines `storeid` is null, and tapping resubmit finishes the screen and then crashes on the unboxing. Under the new lines the click first asks whether the id is usable. It is not, so a short Toast explains that the store information is missing and the handler returns before `finishActivity()`, leaving the user on the screen. Now take an intent carrying storeid 12. Both versions finish the screen and open AuthenticationTypeActivity with 12 under the key "storeid". HomeFragment is the known caller and goes through `gotoActivity` with a bundle, so that normal path is what matters most, and it must stay exactly as it is.

I want "no key" to end up the same as "no extras", so I read the key only when `bundle.containsKey` reports it. A missing key then leaves `storeid` null instead of 0, and the field comment has to change to say so. The validity check treats null and anything not above zero as unusable. An explicitly passed 0 is therefore refused as well, without my having to decide whether the missing-key case deserves special treatment. The field stays public and keeps its `Long` type, so anything else that reads it still compiles. The only visible difference is null where it used to be 0 for a bundle without the key.

I also move the key string into a private constant. It is used both when reading and when passing the id on, and the comment on the handler already says both places use the same key. The value stays "storeid", so HomeFragment and AuthenticationTypeActivity are unaffected.

I considered disabling the resubmit button when the id is invalid. A disabled button tells the user nothing, though, and the layout probably gives it no disabled styling. Keeping it clickable and answering with a Toast is clearer. I use a plain `Toast` because it is part of the platform. I do not know whether BaseActivity offers its own message helper, so I avoid relying on one. The message is a hard-coded Chinese string, the same way the title "认证失败" is set here.

The remark has its own gap. The current check only looks for null. An empty string or a string of spaces passes that check, and `failureInfo.setText` then replaces the layout text with nothing visible, so the user is told certification failed with no reason at all. I extend the existing rule that a missing record or null remark leaves the layout text: a blank remark now counts as missing too. A real remark is shown trimmed, so stray spaces or line breaks around it no longer push the text around. For example, a remark of "  资料模糊 " is shown today with its spaces and will be shown as "资料模糊". A remark of "" today blanks the view and will instead leave the layout text in place.

I put this logic into a small private helper that returns the trimmed remark or null. The getter's return type is probably String, since its result goes straight into `setText`. To avoid depending on that, I hold it as a CharSequence and trim its `toString()`. That way the helper compiles whether the getter returns a String or some other CharSequence. `TextUtils.isEmpty` does the emptiness check after trimming, which needs the `android.text.TextUtils` import next to the Toast import. The store-id check also becomes a private helper, so the click handler reads as a single guard.

Because the remark now comes from a helper, the block in `initView` shrinks to one call and one `setText`. Its comment has to describe the new rule, including whitespace-only remarks and trimming. The order of things in `initView` stays the same: read the extras, set up the title, fill in the remark, attach the listener. Nothing about the title or `setupActivityComponent` is touched.

Some things stay deliberately unchanged. `finishActivity()` still runs before `gotoActivity` once the guard passes, as the existing comment describes, and the bundle passed on still holds only the store id. I do not try to guard against double taps, and I do not reload the store record when `Constant.storeInformation` is null. Both are separate concerns from making resubmission safe and the reason readable.

A test should pin down the following. With no extras, or extras without the key, `storeid` is null and a resubmit click neither finishes the activity nor starts AuthenticationTypeActivity. With storeid 0 or a negative value the same holds. With storeid 12 the started intent carries 12 under "storeid" and the current screen finishes. For the remark: a null store record, a null remark, "" and "   " all leave the layout text; "  资料模糊 " shows "资料模糊".

@@ -7,8 +7,10 @@
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,10 +23,13 @@
     @BindView(R.id.topLayout)
     TopLayout topLayout;
 
+    /** Extra key under which callers pass the store id, and under which it is passed on. */
+    private static final String KEY_STORE_ID = "storeid";
+
     private TextView title;
     /**
-     * Store id received under the key storeid. It stays null when the intent has no extras, and is
-     * 0 if the extras lack that key.
+     * Store id received under the key storeid. It stays null when the intent has no extras or the
+     * extras lack that key; a value of 0 or below is treated as no store id when resubmitting.
      */
     public Long storeid;
 
@@ -53,34 +58,63 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            storeid = bundle.getLong("storeid");
+        if (bundle != null && bundle.containsKey(KEY_STORE_ID)) {
+            storeid = bundle.getLong(KEY_STORE_ID);
         }
 
         title = topLayout.findViewById(R.id.title);
         title.setText("认证失败");
         title.setVisibility(View.VISIBLE);
 
-        // A missing store record or a null remark leaves failureInfo with its layout text.
-        if (Constant.storeInformation != null) {
-            if (Constant.storeInformation.getRealNameAuthFailRemark() != null) {
-                failureInfo.setText(Constant.storeInformation.getRealNameAuthFailRemark());
-            }
+        // A missing store record, or a remark that is null or only whitespace, leaves failureInfo
+        // with its layout text; otherwise the remark is shown without surrounding whitespace.
+        String remark = resolveFailureRemark();
+        if (remark != null) {
+            failureInfo.setText(remark);
         }
 
 
         resubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable store id the next screen could not submit anything, and
+                // unboxing a null storeid would crash, so the user stays here with a hint.
+                if (!hasValidStoreId()) {
+                    Toast.makeText(AuthenticationFailureActivity.this, "门店信息缺失，请返回首页后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finishActivity is called before the next screen opens. The new bundle carries
                 // storeid under the same key this screen read it from.
                 finishActivity();
                 Bundle bundle = new Bundle();
-                bundle.putLong("storeid", storeid);
+                bundle.putLong(KEY_STORE_ID, storeid);
                 gotoActivity(AuthenticationTypeActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Whether storeid names a store that can be resubmitted: it must be present and above 0.
+     */
+    private boolean hasValidStoreId() {
+        return storeid != null && storeid > 0;
+    }
+
+    /**
+     * Returns the real-name failure remark of the shared store record without surrounding
+     * whitespace, or null when there is no record or the remark is null or blank.
+     */
+    private String resolveFailureRemark() {
+        if (Constant.storeInformation == null) {
+            return null;
+        }
+        CharSequence remark = Constant.storeInformation.getRealNameAuthFailRemark();
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
